The row module screen requests its rows from the server every time it comes back to the front, and each request shows the loading dialog. The reload is only meant for coming back from the item detail screen, where the user may have entered data. Today it also fires after switching apps, unlocking the phone or closing a dialog, which costs a network round trip and a flash of the progress dialog for nothing. The screen should reload on first display and after returning from item detail. If the last load did not succeed, the next return should try again.

Right now `onResume` calls `loadData()` unconditionally. The Chinese comment above that call says the point is to reload after data has been entered on the item detail screen, and the file header says loading runs on first display and again whenever the screen returns to the front. That second part is the waste. `JSONObjectAsyncTasker` is built with `true`, which probably means it shows a progress dialog. So a user who presses home and comes back, or pulls down the notification shade, gets a dialog and a full rebuild through `setAdapters` even though nothing on the server could have changed from this screen's point of view.

The cause is simple. The activity has no memory of why it is being resumed. I want a single boolean field, `reloadOnResume`, that starts out `true` so the first `onResume` after `onCreate` loads as it does today. `onResume` only calls `loadData()` while it is set. The success branch of the callback clears it, just before `setAdapters`. `openItem` sets it again right before `startActivity`, because that is the one place where this screen hands off to something that can change its data.

I considered `startActivityForResult` with a result code from `ItemDetailActivity`, but that would need the detail screen to set a result. That screen lives elsewhere and is probably opened from other places with the same extras, so I would rather not depend on it. Clearing the flag when `loadData()` is called, instead of on success, would be simpler. But then a failed first load would leave the screen empty until the user backs out and re-enters. Clearing it only on success means both the `packet.getStatus()` false branch and the null-packet case leave it set, and the next time the screen comes to the front it retries. That is no change from today's behaviour in spirit, since today it also retries, and it keeps the failure case no worse.

Some edge cases. In `openItem`, a row with a blank `getItem_id()` returns early, and the flag must be set after that check so a tap that opens nothing does not schedule a reload. If the activity is recreated, for example on rotation, the field initialiser runs again and the new instance loads once, which it has to because its `DelegateAdapter` is new and empty. If the user leaves before a response arrives, the flag is still set and the next resume issues another request. That matches the current behaviour. The preview subclass only overrides `initShare` and `getRequestParams`, so it inherits the same rule with no changes. `MainDataCenterFragment` and `RecursionModuleNewActivity` start this activity with an intent as before, and nothing they pass changes.

Here are two concrete runs. First, the screen opens, the load succeeds with three rows, and the user presses home and returns. Today that is two requests and two dialogs. With the change there is one request, and the flag is `false` on the second resume, so the three rows stay as they are. Second, the user taps a grid cell whose bean has item id "42", enters a value on the detail screen and presses back. The flag was set in `openItem`, so `onResume` loads. On success it is cleared again. If the server instead answers with a false status, the message is shown through `Myutils.toshow`, the current sections stay, and the flag stays `true` for the next resume.

Besides the field, the `onResume` guard, the success-branch reset and the `openItem` line, two comments need to follow the code. The file header no longer holds for "whenever the screen returns to the front". The comment in the callback about failed and null responses should say they leave the reload pending. The Chinese comment in `onResume` gets a clause noting that other returns do not re-request.

A test should pin down these cases: two resumes after a successful load send exactly one request; tapping a row with a blank item id leaves the next resume silent; tapping a row with an item id triggers exactly one reload on return; a false-status response followed by a resume sends a second request.

Nothing about the request map, the section grouping in `setAdapters`, or the share setup changes. The server sees the same method and parameters, only less often.

@@ -1,8 +1,9 @@
 /*
  * Loads one module's rows from the server and lays them out in a RecyclerView with a virtual
  * layout manager: runs of text rows become one-per-line sections, and runs of other rows become
- * three-column grids. Loading happens in onResume, so it runs on first display and again whenever
- * the screen returns to the front. The request map and the share setup are separate overridable
+ * three-column grids. Loading happens in onResume, but only on first display, after coming back from
+ * the item detail screen, and after a load that did not succeed; other returns to the front keep the
+ * sections already shown. The request map and the share setup are separate overridable
  * methods, which the preview subclass replaces to add a row id and hide sharing. Tapping a grid
  * cell opens the item detail screen for that row's item id.
  */
@@ -46,6 +47,11 @@
     protected String moduleid;
     protected String name;
     private DelegateAdapter delegateAdapter;
+    /**
+     * 为true时下次onResume重新加载：首次显示、从指数详情返回、上次加载未成功。
+     * Cleared only by a successful load, so a failed load is retried on the next resume.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从指数详情录入数据回来后重新加载
-        loadData();
+        // 从指数详情录入数据回来后重新加载；其他情况回到前台不再重复请求
+        if (reloadOnResume) {
+            loadData();
+        }
     }
 
     /** 请求参数，预览整行时另加行id */
@@ -97,9 +105,10 @@
             @Override
             public void excute(ResultPacket packet) {
                 // A failed response shows the server's message and keeps the current sections, and
-                // a null packet is ignored. A null parse result is turned into an empty list,
-                // which clears all sections.
+                // a null packet is ignored; both leave the reload pending so the next resume tries
+                // again. A null parse result is turned into an empty list, which clears all sections.
                 if (packet != null && packet.getStatus()) {
+                    reloadOnResume = false;
                     List<ModulerForRowBean> list = JSON.parseArray(packet.getObj(), ModulerForRowBean.class);
                     setAdapters(list == null ? new ArrayList<ModulerForRowBean>() : list);
                 } else if (packet != null) {
@@ -158,6 +167,8 @@
         Intent intent = new Intent(this, ItemDetailActivity.class);
         intent.putExtra("item_id", bean.getItem_id());
         intent.putExtra("tag", 1);
+        // The detail screen may change this row's data, so reload once when coming back.
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
